When the remote side does not recognise a query and there is no default implementation, the three proxy queries return null as if the service had answered with null. Callers should get a RemoteException naming the unsupported query, so a version mismatch isn't mistaken for missing data.

Each proxy method keeps the boolean from remote.transact in _status, but only acts on it when getDefaultImpl() also returns something. If _status is false and there is no default, control falls through to _reply.readException() and _reply.readString(). Nothing has been written to that reply, and a Parcel with no data reads as zero for the exception code and null for the string. So the call seems to succeed with null, which is also what a service that really answers null produces.

I want a false status to end in one of two ways: the default implementation answers, or the caller gets an exception. RemoteException fits because all three methods already declare it, so callers already have to handle it and no signature changes. An unchecked exception would slip past that handling. Returning an empty string would only swap one ambiguous answer for another. The message names the query, because an older service may well know some of the codes and not others.

Take queryByKey("a") against a service that does not know the code. Today _status is false, getDefaultImpl() gives null, the condition fails and the caller receives null. With the new check the same call throws a RemoteException saying the remote service does not handle queryByKey. If a default implementation exists, queryByKey("a") is still passed to it with the same key. If the service handles the call and answers null, _status is true, the reply is read as before and the caller still gets null.

The check has to sit in all three methods, since each has its own copy of the condition. What goes into the request is untouched, so services that handle the codes see no difference. A test should use a binder whose transact returns false and expect the exception from each query, then one that returns true with a null result written after writeNoException and expect null. Any caller that treats null as "unsupported" would need to catch the exception instead, which still has to be checked.

@@ -178,8 +178,11 @@
                     // recycles both parcels whether the call returns, falls back to the default
                     // implementation or throws.
                     boolean _status = remote.transact(TRANSACTION_queryAll, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryAll();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().queryAll();
+                        }
+                        throw new RemoteException("Remote service does not handle queryAll");
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -201,8 +204,11 @@
                     _data.writeInterfaceToken(decodeTokenString("", 54));
                     _data.writeString(key);
                     boolean _status = remote.transact(TRANSACTION_queryByKey, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryByKey(key);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().queryByKey(key);
+                        }
+                        throw new RemoteException("Remote service does not handle queryByKey");
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -222,8 +228,11 @@
                     _data.writeInterfaceToken(decodeTokenString("", 45));
                     _data.writeString(param);
                     boolean _status = remote.transact(TRANSACTION_queryWithParam, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryWithParam(param);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().queryWithParam(param);
+                        }
+                        throw new RemoteException("Remote service does not handle queryWithParam");
                     }
                     _reply.readException();
                     _result = _reply.readString();
